Map previews drawn with renderMap are cropped exactly to the map bounds, so the outermost nodes touch the edge of the bitmap and look clipped in thumbnails. Callers should be able to ask for an empty margin in the map's background colour around the map. The margin should count towards the requested maximum edge, and existing callers that ask for no margin should get exactly the bitmap they get today.

Today renderMap validates the layout and takes the focus rectangle from dc.calculateMapBounds(map). It collects the visible nodes and links from it and picks a scale that only ever shrinks, so the longer side fits maxEdge. It then sizes the bitmap as the truncated focus width and height times that scale. flatDraw translates by -focus.left and -focus.top, so whatever sits at the map bounds lands on pixel 0 or on the last pixel. Nothing leaves room around the drawing. A preview such as the one requested with maxEdge 1600 has its outer nodes pressed against the border.

I want an option rather than a fixed margin, because the single-argument form is already in use and must keep its output. I will keep renderMap(map, maxEdge) with its present signature and have it delegate to a new form that also takes a padding, passing 0. The padding is given in map units and widens the focus rectangle on every side. Widening the rectangle is the natural lever here: the scale, the bitmap size and the flatDraw translation all read from focus. Once focus is replaced by the padded rectangle, the margin is scaled with the map and counts towards maxEdge with no further changes. I considered adding the margin in pixels after scaling. That would let the bitmap exceed maxEdge and would need a second translate, so I prefer map units.

The padding must be applied only after getVisible and getLinks have run. Visibility should still be judged on the real map bounds, and the margin holds nothing to draw. I build a new Rect rather than changing the one returned by calculateMapBounds, in case the controller keeps a reference to it. The canvas is filled with map.style.bgColour before drawing, so the margin takes the background colour without extra work. A negative padding would crop the map, which is never what a caller wants from this option. I reject it with an IllegalArgumentException. Zero takes the old path unchanged, since the rectangle is not touched at all.

Two examples. A 400x300 focus with maxEdge 1600 and padding 20 becomes 440x340. That is under 1600, so the scale stays 1.0 and the bitmap is 440x340, with focus.left landing at x 20 instead of x 0. Today the same map gives 400x300 with nodes on the border. A 2000x1000 focus with maxEdge 500 and padding 0 still gives scale 0.25 and a 500x250 bitmap, as before. A side effect: map bounds of zero width with a positive padding now give a bitmap 2*padding wide before scaling instead of making createBitmap throw. With padding 0 the exception stays as it is.

A test should pin three things down. Padding 0 and the old signature give identical dimensions. A positive padding grows each dimension by twice the padding before scaling. The scaled size never exceeds maxEdge. A negative padding should be checked to throw.

@@ -230,6 +230,27 @@
 	 */
 	public static Bitmap renderMap(MapModel map,
 	        int maxEdge) {
+	    return renderMap(map, maxEdge, 0);
+	}
+
+	/**
+	 * Renders a complete map model like {@link #renderMap(MapModel, int)},
+	 * leaving an empty margin of the background colour around the map.
+	 * 
+	 * @param map the map to render
+	 * @param maxEdge the maximum width or height of the returned bitmap,
+	 *        margin included
+	 * @param padding the margin in map units added on every side of the
+	 *        map bounds before scaling; 0 gives no margin
+	 * @return the rendered bitmap
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public static Bitmap renderMap(MapModel map,
+	        int maxEdge, int padding) {
+
+	    if (padding < 0) {
+	        throw new IllegalArgumentException("padding must not be negative: " + padding);
+	    }
 
 	    DisplayController dc = new DisplayController();
 	    HorizontalLayout vl = new HorizontalLayout(dc, map.linkStorage);
@@ -242,6 +263,13 @@
 	    ArrayList<NodeModel> visibleNodes = dc.getVisible(focus, map.linkStorage);
 
 	    ArrayList<LinkModel> visibleLinks = dc.getLinks(visibleNodes, map.linkStorage);
+	    
+	    // Visibility is decided on the map bounds alone. The margin only widens the area drawn,
+	    // so it counts towards maxEdge and is scaled along with the map.
+	    if (padding > 0) {
+	        focus = new Rect(focus.left - padding, focus.top - padding,
+	                focus.right + padding, focus.bottom + padding);
+	    }
 	    
 	    float scale = 1.0f;
 
